A switch row's tip line can only be given as ready-made text, after construction, through the setter. Labels can be passed as string resources straight to the constructor, but tips can't. So callers resolve the string themselves and make a second call, as the stream settings code does for its casting notice. There is also no clean way to take a tip away once it is shown. Tips should be settable from a string resource, including at construction next to a resource label, and removable so the row returns to its no-tip state.

Today every constructor creates `tipText` as an empty `MutableLiveData` and `showTipText` as `false`, so a new switch row starts with no tip. The only way to get a tip on screen is `setTipText(String)`. It stores the text and sets `showTipText` to `!tipText.isBlank()`. Labels are treated more kindly: two constructors take an `@StringRes int` and resolve it through `StringUtils.getString` before passing it to the base class. Tips get nothing like that. The stream settings code in the program probably has to write `audio.setTipText(StringUtils.getString(...))` for exactly this reason.

The second gap is removal. After a tip has been set, a caller who wants to hide it has two options. One is to pass a blank string, which hides the line but leaves that blank text stored in `tipText`. The other is to reach into `getShowTipText()` and flip it to false, which leaves the old text behind and the two LiveData values out of step. Neither gets the row back to the state the constructors create, where the text value is null and the flag is false.

I want three additions. First, a `setTipText(@StringRes int)` overload that resolves the resource and hands it to the existing string setter, so the blank check lives in one place. Second, a `clearTipText()` that sets `tipText` back to null and `showTipText` back to false, matching the constructors exactly. Third, two constructors that take a tip resource: one next to the resource-label constructor and one next to the resource-label-with-LiveData constructor. Each delegates to the existing constructor with `this(...)` so the final fields are still assigned in one place, and then calls the new resource setter.

I thought about adding a constructor that takes the tip as plain text, `(int, String, String)`. I'm not doing it. It would sit beside `(int, String, MutableLiveData<Boolean>)`, and any caller passing a literal null as the third argument would stop compiling because the call becomes ambiguous. The resource versions have no such risk. An `int` can't be null, so `(int, int, int)` can't clash with `(int, int, MutableLiveData<Boolean>)`, and the four-argument constructor has no existing neighbour at all. Text tips are already covered by the setter, so the new paths only need to serve resources.

I'm also not touching the existing `setTipText(String)`. A null argument still throws after storing the value, as its comment says. Callers rely on that setter today, and changing its exception behaviour isn't what this task is about. The resource overload inherits whatever `StringUtils.getString` returns for the id. For a valid resource that is non-null, so the blank check runs normally. A resource whose text is only whitespace leaves the tip hidden, the same as passing that text directly.

Calling an overridable method from a constructor deserves a thought. The constructors call the public `setTipText`, and a subclass overriding it would run before its own fields are set. No such subclass is apparent, and the setter only touches fields this class has already assigned by the time `this(...)` returns. Both final fields are set in the delegated constructor, so the compiler is satisfied.

Two examples. Take a caller with a tip resource whose text is "Channel is casting". Today it calls `new SwitchItem(id, labelRes)` and then `setTipText(StringUtils.getString(tipRes))`, ending with `tipText` holding that text and `showTipText` true. With the new lines, `new SwitchItem(id, labelRes, tipRes)` reaches the same two values in one expression. Now take a row showing that tip where the caller wants it gone. `setTipText(" ")` today leaves `tipText` as " " and `showTipText` false. `clearTipText()` leaves `tipText` null and `showTipText` false, the same pair a freshly built row has.

The class header comment says five constructors each build the tip LiveData. That stays true of those five, but it needs to mention the two tip-taking constructors and the new ways to set and clear the tip. Tests should check that a resource-tip constructor gives the same label, value and tip state as the two-step construct-then-set path. They should check that a blank resource tip leaves `showTipText` false, and that `clearTipText` after any tip restores null and false. They should also check that the existing constructors still start with no tip.

@@ -1,8 +1,10 @@
 /*
  * Toggle setting row with a Boolean value that adds an optional tip line, a settings-label flag
  * and an isNeedIncreased flag. Five constructors accept the label as text or as a string resource,
- * optionally with an existing LiveData value, and each one builds the tip LiveData. clickSetting
- * reports a tap through the inherited clickValue.
+ * optionally with an existing LiveData value, and each one builds the tip LiveData. Two more
+ * constructors also take the tip as a string resource. The tip can be set from text or a string
+ * resource and cleared back to its initial empty state. clickSetting reports a tap through the
+ * inherited clickValue.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -46,6 +48,15 @@
         showTipText = new MutableLiveData<>(false);
     }
 
+    /**
+     * Resolves both the label and the tip from string resources; the tip goes through
+     * setTipText, so a blank tip stays hidden.
+     */
+    public SwitchItem(int id, @StringRes int labelTextId, @StringRes int tipTextId) {
+        this(id, labelTextId);
+        setTipText(tipTextId);
+    }
+
     public SwitchItem(int id, String labelText, MutableLiveData<Boolean> labelValue) {
         super(id, labelText, labelValue);
         tipText = new MutableLiveData<>();
@@ -56,6 +67,16 @@
         super(id, StringUtils.getString(labelTextId), labelValue);
         tipText = new MutableLiveData<>();
         showTipText = new MutableLiveData<>(false);
+    }
+
+    /**
+     * Like the resource label constructor with an existing LiveData value, then sets the tip from
+     * a string resource.
+     */
+    public SwitchItem(int id, @StringRes int labelTextId, MutableLiveData<Boolean> labelValue,
+                      @StringRes int tipTextId) {
+        this(id, labelTextId, labelValue);
+        setTipText(tipTextId);
     }
 
     public SwitchItem(int id) {
@@ -101,4 +122,19 @@
         this.tipText.setValue(tipText);
         this.showTipText.setValue(!tipText.isBlank());
     }
+
+    /**
+     * Resolves the resource through StringUtils and stores it like setTipText(String).
+     */
+    public void setTipText(@StringRes int tipTextId) {
+        setTipText(StringUtils.getString(tipTextId));
+    }
+
+    /**
+     * Puts the tip back into the state every constructor starts with: no text and hidden.
+     */
+    public void clearTipText() {
+        this.tipText.setValue(null);
+        this.showTipText.setValue(false);
+    }
 }
